The next-day retention report fires on any later day the app is opened, not just the day after the first launch. A user who comes back a week later is counted as next-day retention, which inflates that metric. Callers should be able to ask for strict next-day behaviour: report only when the return falls on the calendar day after the first recorded day. The existing call should keep working as it does now.

Today `onLogEventSecondStay` does three things. The first call stores the current GMT+8 date in "af_install_date", formatted as "yyyy:MM:dd". After that, any call on a date that differs from the stored one sends `RETENTION_1D` and sets "af_sp_event_second_stay". The only test is `!TextUtils.equals(dateStr, date)`, so it only asks whether the day is different, never whether it is the next day. The comment above that branch admits this: it says the event goes out even when more than one day has passed. For an event named as one-day retention, that is a gap. Someone who returns on day five counts the same as someone who returns on day two.

I want to keep the current behaviour for anyone who depends on it, so I will add an overload that takes a `strictNextDay` flag. The one-argument method will delegate with `false`, so it behaves exactly as before. With `true`, the method works out the day after the stored date and sends the event only if today matches that day. If today is any later day, the event is no longer meaningful and can never become meaningful again. In that case I set the sent flag without calling AppsFlyer, so later calls return right away instead of re-checking forever. I considered comparing day counts by subtracting millis, but that involves DST and midnight arithmetic. Parsing the stored string with the same `sdf` and adding one `Calendar.DAY_OF_MONTH` in the same GMT+8 zone is simpler, and it reuses the exact format already stored. So the stored format and the key names stay as they are.

The date math goes into a small private helper, `nextDay`. It builds a `Calendar` from `sdf.getTimeZone()`, sets it to the parsed date, adds one day, and formats the result back. `sdf.parse` throws `ParseException`. If the stored value is somehow unparseable, the helper returns an empty string. That never equals today's date, so in strict mode a corrupt value is treated as "not the next day" and closed out quietly rather than crashing. This needs imports for `java.text.ParseException` and `java.util.Calendar`. The comment above the branch has to change, because it will now only be true for the non-strict path.

Here are two examples with the stored date "2024:03:01". If today is "2024:03:02", both the old code and the new code in either mode send the event and set the flag. If today is "2024:03:05", the old code and non-strict mode send the event. Strict mode sends nothing and sets "af_sp_event_second_stay", so the next call returns early. Month ends are handled by `Calendar`: a stored "2024:02:29" gives a next day of "2024:03:01", and "2024:12:31" gives "2025:01:01".

A test should cover several cases in strict mode: the exact next day sends once; a gap of two or more days sends nothing but still sets the flag; the same day does nothing; and an unparseable stored value is closed out without an exception. Another test should confirm that the one-argument overload still sends on a multi-day gap.

@@ -12,7 +12,9 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +54,23 @@
 
     //次留
     public static void onLogEventSecondStay(Context context) {
+        onLogEventSecondStay(context, false);
+    }
+
+    // 安装日期的下一天 (同一格式和时区), 解析失败返回空串
+    private static String nextDay(SimpleDateFormat sdf, String dateStr) {
+        try {
+            Calendar calendar = Calendar.getInstance(sdf.getTimeZone(), Locale.US);
+            calendar.setTime(sdf.parse(dateStr));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    //次留, strictNextDay为true时只在安装后的第二天上报
+    public static void onLogEventSecondStay(Context context, boolean strictNextDay) {
         boolean isSp = QrKvUitl.get().getBoolean("af_sp_event_second_stay", false);
         // Once the flag is stored, later calls return at once and the event is not sent again.
         if (isSp) return;
@@ -62,11 +81,17 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String date = sdf.format(new Date());
         // The first call only records today's date. Any later call on a different day sends the
-        // event, even when more than one day has passed.
+        // event, even when more than one day has passed, unless strictNextDay is set: then only
+        // the day right after the recorded date sends it, and any later day closes it unsent.
         if (TextUtils.isEmpty(dateStr)) {
             //第一次安装
             QrKvUitl.get().putString("af_install_date", date);
         } else if (!TextUtils.equals(dateStr, date)) {
+            if (strictNextDay && !TextUtils.equals(nextDay(sdf, dateStr), date)) {
+                // 已超过次日, 不再上报
+                QrKvUitl.get().putBoolean("af_sp_event_second_stay", true);
+                return;
+            }
             AppsFlyerLib.getInstance().logEvent(context, RETENTION_1D, null, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
